The tile test only taps the 1:30 chip, so a wrong duration on the 1:00, 2:00 or 3:00 chips would go unnoticed. Every chip in the idle grid should be checked to open the rest timer screen with its own length in seconds.

Today idleGridThenRunningCountdown renders the idle tile and asserts the grid text "Rest Timer 1:00 1:30 2:00 3:00". It then taps only "1:30" and checks that the started intent targets RestTimerActivity with a duration_s extra of 90. The other three chips are shown in the text assertion but their click actions are never run. If the 2:00 chip carried 90, or 3:00 carried 120 because of a copy-paste slip in the tile layout, the suite would still pass. The minute-to-second conversion is exactly what the existing comment about the 1:30 chip spells out, so each chip deserves the same check.

I want a separate test rather than more taps inside the first one. That test already carries on into starting a timer and reading the running layout, and making it longer would blur what fails. The new test renders a fresh idle tile from a freshly set up service and taps all four chips. A small private helper taps a chip by its label and pops the next started activity from Robolectric's queue. It then asserts both the target class and the duration_s value, using the same calls the existing test uses: find, onClick.run, shadowOf(app).getNextStartedActivity and getIntExtra. I include 1:30 again so the new test reads as the full grid on its own. Nothing in the existing assertions changes.

As examples, tapping "2:00" must now give duration_s 120 and tapping "3:00" must give 180. Tapping "1:00" must give 60, while "1:30" still gives 90 as before. Under the present tests none of the 60, 120 or 180 values is checked at all. Each tap starts exactly one activity, so popping one intent per tap keeps the queue in step. I pass 0 as the default to getIntExtra, as the existing check does, so a missing extra fails the assertion instead of matching by accident. The tile is rendered once and reused for all four taps. This assumes the chip actions only fire intents and do not change the tile's state, which matches how the first test treats the 1:30 tap before any timer is started.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void everyChipCarriesItsLength() throws Exception {
+        Node idle = TileHost.request(Robolectric.setupService(RestTimerTileService.class));
+        assertChipStarts(idle, "1:00", 60);
+        assertChipStarts(idle, "1:30", 90);
+        assertChipStarts(idle, "2:00", 120);
+        assertChipStarts(idle, "3:00", 180);
+    }
+
+    @Test
     public void runningTimeRoundsUp() throws Exception {
         // 59.5 s left shows a whole minute, not 0:59.
         RestTimers.startTimer(app, 60);
@@ -74,4 +83,12 @@
         // in the running layout is the time label.
         assertEquals("~1:00", running.children.get(0).children.get(1).children.get(0).text);
     }
+
+    /** Taps the chip labelled {@code label} and checks it starts the timer screen for {@code seconds}. */
+    private void assertChipStarts(Node tile, String label, int seconds) {
+        tile.find(label).onClick.run();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(RestTimerActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(seconds, start.getIntExtra("duration_s", 0));
+    }
 }
